After the crypt battle, the closing menu offers only "Leave", even though Sir Jon urged the party earlier to leave these bodies to rest. Players should be able to lay the dead to rest and get a short closing scene before they continue the journey.

Today the fight started from menu3 hands getMenu11() to RT.startCombat. That menu says "After defeating the undead you search the place for hidden secrets but find none." and has a single option, "Leave", which calls RT.continueAdventure. The conversation in the corpse room, Sir Jon's "We may want to leave these bodies to rest.", is never picked up again. A player who ignored the warning and fought has no way to answer it. The event ends on a flat note.

I want an extra choice on menu11 that leads to one more short scene, built the same way as every other step: a getMenuN method that returns a fresh TextMenu with an id, a description, a displayTime and Continue-style options. I could rewrite menu11's text to mention burial, but that would remove the player's choice. I could also send the new option back into earlier menus such as menu4, but that would replay lines that no longer fit after the battle. A new menu12 that is reached with Menus.addAndClearActiveMenu matches how the other story steps move forward. Its only option ends in RT.continueAdventure, so the header's claim that every exit ends there stays true. The existing comment on the "Leave" handler also stays accurate.

I put the new option first and keep "Leave" as the last option, matching menu0, menu1 and menu5, where the way out is always listed last. One timing detail matters. menu11's displayTime is stamped when combat starts, because getMenu11 is called at that moment. menu12 is built only when the option is tapped, so its timestamp is current and the +0 offset behaves like the other plain text steps. No new imports are needed, because Menus and RT are already used.

As an example, the menu shown after the battle now lists "Lay the dead to rest" and then "Leave", where before it listed only "Leave". Tapping "Leave" still calls RT.continueAdventure directly. Tapping the new option clears menu11 and shows menu12 with the burial text. Its "Continue your journey" option then calls RT.continueAdventure. A test should check that menu11 has two options in that order and that menu12's single handler finishes the event.

@@ -302,6 +302,14 @@
 		textMenu.id = "menu11";
 		textMenu.description="After defeating the undead you search the place for hidden secrets but find none.";		
 		textMenu.displayTime = System.currentTimeMillis()+0;		
+		textMenu.textMenuOptions.add(new TextMenuOption("Lay the dead to rest", new TouchEvent()
+		{ 
+			public void executeTouchEvent(Object sender) 
+			{
+				// Answers Sir Jon's warning from menu4 with a short closing scene.
+				Menus.addAndClearActiveMenu(getMenu12());
+			}
+		}));
 		textMenu.textMenuOptions.add(new TextMenuOption("Leave", new TouchEvent()
 		{ 
 			public void executeTouchEvent(Object sender) 
@@ -313,4 +321,19 @@
 		}));
 		return textMenu;
 	}
+	public TextMenu getMenu12()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.id = "menu12";
+		textMenu.description="You gather the remains and lay them back in their alcoves. Sir Jon bows his head, and the crypt falls silent once more.";		
+		textMenu.displayTime = System.currentTimeMillis()+0;		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey", new TouchEvent()
+		{ 
+			public void executeTouchEvent(Object sender) 
+			{
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
 }
